When fromJsonObject refuses its input, it should fail cleanly and give the true reason. Today a JSON null in substationID, substationName or substationStatus is reported as a wrong type, although the method has a separate "字段为空" message for that case. A refusal on a later field also leaves the object half updated, with the new ID or name next to old values. We want empty fields reported as empty, wrong types still reported as wrong types, and an object that keeps all its previous values whenever the call throws. Input that is accepted today must give the same result.

Two faults in fromJsonObject show up only when the input is bad, and both come from how each field block is laid out. Each block opens a try, fetches the raw value, throws the "字段为空" exception if the value is null, assigns the field with getLong or getString, and then catches JSONException to report a wrong type.

The first fault is that the empty-field exception is itself a JSONException, thrown inside the try whose catch handles that very class. It never gets out. The catch replaces it with the type message, so someone who sent a null is told that a long or a String is needed. The second check after each try, which carries the same empty message, cannot help: a null has already left through the catch, and a value that does get through is never null and never has the text "null". In practice the "字段为空" text is unreachable for all three fields.

The second fault is the direct assignment to this.substationID, this.substationName and this.substationStatus as the method goes along. The Javadoc admits that the object can be left partly updated when the exception escapes. For a bean that pairs an ID with a name and a status, that is an awkward state: a caller that catches the exception and carries on holds a record that matches neither the old substation nor the new one. SubStationWriter puts the getter values straight into what it writes, so such a mix could probably end up in storage too.

Take an object holding 5, "Main" and 1, and the input {"substationID":7,"substationName":"North","substationStatus":null}. Under the present lines the ID becomes 7 and the name becomes "North", then the status check throws, the catch swallows it, and the caller gets "传入的JSON中substationStatus字段类型错误：需要long类型！" with the object at 7, "North", 1. With the new lines the caller gets "传入的JSON中substationStatus字段为空！" and the object still reads 5, "Main", 1.

With "abc" as the status instead of null, getLong fails, and the type message is the right one both before and after. The only difference is in the object: at present it ends as 7, "North", 1, and with the new lines it stays 5, "Main", 1. That case matters because it shows the wrong-type report has to survive, not just be swapped for the empty one.

For the message I move the null test in front of the try, so the catch covers only the conversion it is meant to describe. The test is the same for all three fields, so it goes into one small private method, isNullField, instead of three copies. I considered keeping the check inside and having the catch pass on its own exception, but telling two JSONExceptions apart would mean comparing message text or adding an exception class, which is far clumsier than narrowing the try. With the test done up front, the checks after each try have nothing left to catch, and I drop them.

For the half update I read each value into a local, parsedID, parsedName and parsedStatus, and store all three at the end. Saving the old values and restoring them on failure would also work, but it needs a handler around the whole method and still exposes intermediate values while it runs. Plain assignment after the last check cannot fail. The method is no more thread-safe than before, and I do not claim that it is.

I keep the present meaning of empty exactly. The comparison uses the text of the value, so it matches a JSON null and also the string "null". Switching to a strict JSON null test would start accepting a station named "null" and would widen what the method lets in, which is a separate decision. The string "null" is therefore still refused for every field, only now with the empty message in place of the type message. The comment explaining this moves to the shared method, and the Javadoc sentence about partial updates has to change because it would be false.

What a caller can notice is limited to failures: a different message text for empty fields, and an untouched object after an exception. The exception class is the same, the fields are still checked as ID, name, status, and the missing-field checks stay ahead of the null test. Accepted input stores the same values through the same getLong and getString calls. ShoppingCarService fills its object through setters and SubStationReader uses the constructor, so those paths do not depend on this.

A test should start from a populated object and pin down, for each field in turn, that a JSON null gives the empty message and leaves all three getters unchanged. It should do the same for a non-numeric ID and status with the type message, for a missing status after a valid ID and name, and for the name "null". One fully valid input should confirm that all three values are replaced together. I would not assert on a numeric name, since whether getString converts or refuses it probably depends on the org.json version in use.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * The fields are checked and assigned in order: ID, name, status. If a later field fails, the
-     * earlier ones have already been overwritten, so the object can be left partly updated when
-     * the exception escapes.
+     * The fields are checked in order: ID, name, status, and the first problem is thrown. The
+     * parsed values are stored only after all three have been accepted, so the object keeps its
+     * previous values when the exception escapes.
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException{
 
@@ -118,56 +118,49 @@
         if(!jsonObject.has("substationID")){
             throw new JSONException("传入的JSON中没有substationID字段！");
         }
-        try{
-            Object object = jsonObject.get("substationID");
-            // JSONObject.NULL.toString() is "null", so this matches a JSON null and also the
-            // string value "null", for example "substationID":"null".
-            if(object == null || JSONObject.NULL.toString().equals(object.toString())){
-                throw new JSONException("传入的JSON中substationID字段为空！");
-            }
-            this.substationID = jsonObject.getLong("substationID");
+        // Checked outside the try, so the catch below cannot turn it into a type error.
+        if(isNullField(jsonObject, "substationID")){
+            throw new JSONException("传入的JSON中substationID字段为空！");
+        }
+        Long parsedID = null;
+        try{
+            parsedID = jsonObject.getLong("substationID");
         }catch(JSONException e){
             throw new JSONException("传入的JSON中substationID字段类型错误：需要long类型！");
-        }
-        if(this.substationID == null || JSONObject.NULL.toString().equals(this.substationID.toString())){
-            throw new JSONException("传入的JSON中substationID字段为空！");
         }
 
         // substationName - String - 是
         if(!jsonObject.has("substationName")){
             throw new JSONException("传入的JSON中没有substationName字段！");
         }
-        try{
-            Object object = jsonObject.get("substationName");
-            // For the name, this means the literal text "null" is refused as empty even though it
-            // is a valid string.
-            if(object == null || JSONObject.NULL.toString().equals(object.toString())){
-                throw new JSONException("传入的JSON中substationName字段为空！");
-            }
-            this.substationName = jsonObject.getString("substationName");
+        if(isNullField(jsonObject, "substationName")){
+            throw new JSONException("传入的JSON中substationName字段为空！");
+        }
+        String parsedName = null;
+        try{
+            parsedName = jsonObject.getString("substationName");
         }catch(JSONException e){
             throw new JSONException("传入的JSON中substationName字段类型错误：需要String类型！");
-        }
-        if(this.substationName == null || JSONObject.NULL.toString().equals(this.substationName.toString())){
-            throw new JSONException("传入的JSON中substationName字段为空！");
         }
 
         // substationStatus - Long - 是
         if(!jsonObject.has("substationStatus")){
             throw new JSONException("传入的JSON中没有substationStatus字段！");
         }
-        try{
-            Object object = jsonObject.get("substationStatus");
-            if(object == null || JSONObject.NULL.toString().equals(object.toString())){
-                throw new JSONException("传入的JSON中substationStatus字段为空！");
-            }
-            this.substationStatus = jsonObject.getLong("substationStatus");
+        if(isNullField(jsonObject, "substationStatus")){
+            throw new JSONException("传入的JSON中substationStatus字段为空！");
+        }
+        Long parsedStatus = null;
+        try{
+            parsedStatus = jsonObject.getLong("substationStatus");
         }catch(JSONException e){
             throw new JSONException("传入的JSON中substationStatus字段类型错误：需要long类型！");
         }
-        if(this.substationStatus == null || JSONObject.NULL.toString().equals(this.substationStatus.toString())){
-            throw new JSONException("传入的JSON中substationStatus字段为空！");
-        }
+
+        // Nothing can fail from here on, so the three fields always change together.
+        this.substationID = parsedID;
+        this.substationName = parsedName;
+        this.substationStatus = parsedStatus;
     }
 
     /**
@@ -292,6 +285,17 @@
         map.put("substationStatus", this.substationStatus);
 
         return map;
+    }
+
+    /**
+     * JSONObject.NULL.toString() is "null", so this matches a JSON null and also the string value
+     * "null". For substationName, the literal text "null" is therefore refused as empty even
+     * though it is a valid string.
+     */
+    private static boolean isNullField(JSONObject jsonObject, String key) throws JSONException{
+
+        Object object = jsonObject.get(key);
+        return object == null || JSONObject.NULL.toString().equals(object.toString());
     }
 
     /**
